When the SDK misbehaves on a device, there is no single way to see the settings it is working with. Crash reports carry only the channel. Nothing shows whether the app id and key were ever given, which host the SDK talks to, or whether the device identifiers have been worked out yet. Nothing shows either that the channel lookup keeps coming back empty and is being retried on every call.

I want a one-call, human-readable snapshot of the current configuration for crash reports and log dumps. The app key and device identifiers must stay masked in it. Reading it must not start any lookups.

AppConfig keeps every setting in a static field. The app id and key come through setters, the host and the channel mode come from QuataVanConfig, and the uuid, device key, android id, imei and font scale are stored here after YWUtils works them out. Every getter returns exactly one value, so no call shows the state as a whole. To find out why a request went to the wrong place, you would have to call about a dozen getters by hand and remember which of them treat empty as "unset".

getChannel is the weakest spot. When YWUtils.getChannelByMode returns an empty result, nothing is cached, and the lookup runs again on the next call. The getChannel comment already states that rule. From the outside, though, an empty channel looks the same whether it has never been asked for or has already failed twenty times. Telling those two apart is the diagnostic I most want, because a broken channel setup probably shows up as nothing more than an empty line in a crash file.

My plan is a static method that builds a multi-line text snapshot, plus a counter of channel lookups. The counter is a plain static int. getChannel bumps it inside the branch that calls getChannelByMode, right before the call. It counts attempts, not failures, but combined with an empty cached channel that amounts to failures. I do not synchronize it. The class has no locking anywhere, and a lost increment in a diagnostic counter does no harm, so I accept a race over adding a lock to a hot getter.

The snapshot must read only what is already stored. Calling getChannel from inside it would be wrong: the point is to report state, and getChannel may run the lookup through AppContext.getContext(). That would change the counter being reported, and it could fail if the snapshot is taken while a crash is being handled early in startup. The snapshot therefore reads the channel field directly, and also prints QuataVanConfig.walleChannel so the mode in use is visible. I print the mode through String.valueOf, because that works whatever type the field has. getBaseUrl and getLogLabel have no side effects, so I call them as they are. For getBaseUrl I pass the "unset" marker as the fallback, which shows an empty host as unset without copying the rule.

Masking comes next. The app key is a credential, and the uuid, device key, android id and imei identify a device or a person. None of these should reach a log in full. The app key shows only whether it is set and how long it is. The identifiers show their length and their last four characters, which is enough to tell two devices apart in a report without exposing the value. If a value is too short for that to hide anything, nothing is shown: with four visible characters, I show the tail only when the length is greater than eight. The app id is not secret, and the existing test already compares it in full, so it is printed in the clear. The preferences default name is a fixed constant and is harmless to print.

Every "is it set" decision uses YWUtils.isEmpty, the same rule the getters in this class apply. A single marker string stands for an unset value, so every line reads the same way. fontScale is always set, starting at 1, and is printed with three decimals under Locale.US. Without an explicit locale, String.format would write a comma on many devices, and log parsers would then see inconsistent output. That requires importing java.util.Locale.

I considered a toString override on the instance. But every setting is static and the instance is only a handle for the setters, so a static entry point matches how reads already work here: callers use AppConfig.getX(), not the instance. I also considered writing the snapshot straight to the log from inside AppConfig. YWLogger itself calls back into getLogLabel and isDebug, and logging from a config holder during class use could loop or run before logging is ready. Returning a String leaves the choice of where to send it, and when, to the caller. This class does no logging today, and I keep it that way.

A worked example: appId "app-7", appKey of eleven characters, empty host, channel never looked up, uuid "0f3a9c2e-77d1-4b52-a6c8-1e5d2b9f4c10", fontScale 1. Today the only way to see anything is to call the getters one at a time. getAppId("") gives "app-7", and getChannel() would itself trigger a lookup. With the snapshot, the key shows as "*** (11 chars)", baseUrl shows the unset marker, channel shows the unset marker "after 0 lookup(s)", uuid shows "***4c10 (36 chars)", and fontScale shows "1.000". After three getChannel calls that each come back empty, the channel line reads "after 3 lookup(s)", which is exactly the fact that is hidden today.

For a short value such as a three-character imei "abc", the length is not greater than eight, so the line is "*** (3 chars)" and no characters leak. An unset device key shows the marker, and so does an empty string, because isEmpty treats both alike.

Nothing existing changes behaviour. getChannel returns the same value and caches under the same rule. The only difference is the counter. Every getter and setter keeps its signature. The callers that write the channel into crash output, scale toast text by getFontScale, and hash the preferences name get exactly what they get today. I leave the stored preferences name and the base URL logic alone, since saved data and requests depend on them.

Comments need updating. The file header and the class javadoc gain a sentence about the snapshot. The getChannel comment now says that each lookup is counted for diagnostics. The new counter field gets a comment explaining that it counts attempts, so that together with an empty channel it reveals repeated failures.

A test should pin down that the snapshot never contains the full app key or a full device identifier. It should check that a short identifier shows no characters at all, that the channel count rises by one per empty lookup, and that building the snapshot leaves the count unchanged. That last point is what guards against someone later swapping the field read for getChannel. A further test should confirm that fontScale prints as "1.000" regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * The SDK's settings: the game's app id and key given to onInit, values read from QuataVanConfig
  * and BuildConfig, and the device identifiers and font scale that YWUtils works out once and
- * caches here.
+ * caches here. It can also render all of these as a masked, human-readable snapshot for crash
+ * reports and log dumps.
  */
 package com.quatavan.android.core;
 
@@ -9,9 +10,12 @@
 import com.quatavan.android.data.QuataVanConfig;
 import com.quatavan.android.utils.YWUtils;
 
+import java.util.Locale;
+
 /**
  * All settings live in static fields, so the instance from getInstance serves only as a handle for
- * the setters, and reads go through the static getters.
+ * the setters, and reads go through the static getters. describe() reads the same fields without
+ * triggering any lookup, for use in diagnostics.
  */
 public class AppConfig {
 
@@ -21,6 +25,17 @@
      * getPreferencesName uses this whenever YWUtils.isEmpty finds the caller's name empty.
      */
     private static final String PREFERENCES_NAME = "quatavan.sdk";
+
+    /**
+     * Shown in describe() for any value that YWUtils.isEmpty treats as empty.
+     */
+    private static final String UNSET = "<unset>";
+
+    /**
+     * How many times getChannel has asked YWUtils.getChannelByMode. Together with an empty channel
+     * this shows a lookup that keeps failing. Not synchronized; a lost increment is harmless here.
+     */
+    private static int channelLookups;
 
     private static String appId;
     private static String appKey;
@@ -63,10 +78,12 @@
 
     /**
      * Looked up through YWUtils.getChannelByMode with the configured mode, then cached. An empty
-     * result is not kept, so the lookup runs again on the next call.
+     * result is not kept, so the lookup runs again on the next call. Each lookup is counted for
+     * describe().
      */
     public static String getChannel() {
         if (YWUtils.isEmpty(channel)) {
+            channelLookups++;
             channel = YWUtils.getChannelByMode(AppContext.getContext(), QuataVanConfig.walleChannel);
         }
         return channel;
@@ -126,4 +143,44 @@
     public void setFontScale(float fontScale) {
         AppConfig.fontScale = fontScale;
     }
+
+    /**
+     * A one-line-per-setting snapshot for crash reports and log dumps. It reads only what is
+     * already stored and never runs the channel lookup, so it is safe before AppContext is ready.
+     * The app key and the device identifiers are masked: only their length and, for long enough
+     * identifiers, their last characters are shown.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLogLabel()).append(isDebug() ? " (debug)" : " (release)").append('\n');
+        appendLine(sb, "appId", YWUtils.isEmpty(appId) ? UNSET : appId);
+        appendLine(sb, "appKey", mask(appKey, 0));
+        appendLine(sb, "baseUrl", getBaseUrl(UNSET));
+        appendLine(sb, "channel", YWUtils.isEmpty(channel)
+                ? UNSET + " after " + channelLookups + " lookup(s)" : channel);
+        appendLine(sb, "walleChannel", String.valueOf(QuataVanConfig.walleChannel));
+        appendLine(sb, "preferencesDefault", PREFERENCES_NAME);
+        appendLine(sb, "uuid", mask(uuid, 4));
+        appendLine(sb, "deviceKey", mask(deviceKey, 4));
+        appendLine(sb, "androidId", mask(androidId, 4));
+        appendLine(sb, "imei", mask(imei, 4));
+        appendLine(sb, "fontScale", String.format(Locale.US, "%.3f", fontScale));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, String value) {
+        sb.append("  ").append(name).append(" = ").append(value).append('\n');
+    }
+
+    /**
+     * Hides a value, keeping only its length and, when it is longer than twice that many
+     * characters, its last visible characters.
+     */
+    private static String mask(String value, int visible) {
+        if (YWUtils.isEmpty(value)) {
+            return UNSET;
+        }
+        int shown = value.length() > visible * 2 ? visible : 0;
+        return "***" + value.substring(value.length() - shown) + " (" + value.length() + " chars)";
+    }
 }
